When the vocabulary card is set up under an unsuitable or missing application context, the failure doesn't say what the card needs. When it is torn down, every error is silently discarded. Make setup failures explain themselves and let unexpected teardown errors surface, while repeated teardown stays harmless.

There are two spots where this card handles failure poorly. getViewComponent casts the application context straight to AppProvider and calls provideApp on the result. A context of the wrong type gives a bare cast error that mentions two classes but not the card or its requirement. A null application context passes the cast and fails one step later as a NullPointerException, which points even less at the cause. destroy has the opposite fault: it catches Exception around unbinder.unbind(), although its own comment names only the IllegalStateException from a second unbind as the expected case.

For setup, I check the context before casting and throw with a message that names the card, the required interface and what arrived instead. I keep ClassCastException, since the method's comment already promises it and a wrong-typed context raises it today. The one difference in type is the null context, which moves from NullPointerException to ClassCastException; the remedy is the same, so one message serves both. Falling back to some default component would only push the failure further from its cause.

For teardown, I narrow the catch to IllegalStateException. Clearing the presenter currently relies on everything being swallowed, so it has to go into a finally block; otherwise an escaping error would leave the card holding its presenter. Logging the broad catch instead would still let a broken teardown pass as a success. VocabularyCardFragment calls destroy on its current card, so it would now see such an error, which is intended. An IllegalStateException with some other origin inside unbind would still be hidden, and I accept that because the type alone cannot tell the two apart.

With a plain android.app.Application as the context, today's result is the stock cast message; afterwards the text ends in "but got android.app.Application", and for null it ends in "but got null". Calling destroy twice stays quiet both before and after. A test should pin both messages, the quiet second destroy, and an unbinder throwing, say, IllegalArgumentException: swallowed now, propagated afterwards with presenter still null.

@@ -110,11 +110,18 @@
 
     /**
      * Built on first use from the application context. That context must implement AppProvider, or
-     * the cast throws ClassCastException.
+     * a ClassCastException that names what was found instead is thrown.
      */
     private ViewComponent getViewComponent() {
-        if (viewComponent == null)
-            viewComponent = ViewComponentFactory.create(((AppProvider) getContext().getApplicationContext()).provideApp());
+        if (viewComponent == null) {
+            final Context appContext = getContext().getApplicationContext();
+            if (!(appContext instanceof AppProvider)) {
+                throw new ClassCastException("VocabularyCardView needs an application context that implements "
+                        + AppProvider.class.getName() + ", but got "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+            }
+            viewComponent = ViewComponentFactory.create(((AppProvider) appContext).provideApp());
+        }
         return viewComponent;
     }
 
@@ -137,13 +144,13 @@
 
     public void destroy() {
         try {
-            // A second unbind throws IllegalStateException. Swallowing it lets destroy be called
-            // more than once.
+            // A second unbind throws IllegalStateException. Swallowing only that lets destroy be
+            // called more than once without hiding other failures.
             unbinder.unbind();
-        } catch (Exception ignored) {
-        }
-
-        presenter = null;
+        } catch (IllegalStateException ignored) {
+        } finally {
+            presenter = null;
+        }
     }
 
     public void setAudioDisabled(boolean disable) {
